The short time shown in the share lists, comments and traffic details always uses "MM-dd HH:mm". It never shows the year, so an entry from last year cannot be told apart from one made this year. It also repeats today's date on items from today. Lists should pick the format by how recent the time is. Today's times show only "HH:mm". Earlier times in the current year keep "MM-dd HH:mm". Any other year shows the full "yyyy-MM-dd HH:mm". Text that is not a number should still come back unchanged.

getTimeByHHMMx is the short time used by the list screens. Today it is a one-line delegate: it calls getTimeByLong with the fixed pattern "MM-dd HH:mm". That call parses the text through parseTime, which trims it, parses it as a long and scales second values with toMillis. It then formats the result with a SimpleDateFormat in the default locale. If anything throws, including a null or blank text, the text itself comes back. The parsing is sound. The weakness is the fixed pattern. It throws away the year, so the display has no way to tell a date in the current year from the same date in another year.

The callers make this matter. The share adapters, the comment adapter and the traffic detail screen all pass server times (bean.getTime(), traffic.addtime) into getTimeByHHMMx. Items in those lists can easily be more than a year old. A comment from 28 July last year and one from 28 July this year both read "07-28 10:00". At the other end, something posted a few minutes ago carries today's month and day, which adds noise and no information. What I want is the usual list behaviour. Today's items show the clock time only. Items from earlier in the current year show month, day and time. Anything in another year, earlier or later, shows the full date with the year.

I considered adding a year-aware pattern to getTimeByLong itself, or giving it a "smart" flag. getTimeByLong takes an explicit pattern, though, and it is used for file names. The video monitor builds "EDT" plus getTimeByLong(now, "yyyyMMddHHmmss") plus "_0" as a recording name. The traffic screen also asks for an exact "yyyy-MM-dd HH:mm:ss". Those callers must keep getting exactly the pattern they pass. So the choice of pattern belongs only to getTimeByHHMMx. That method's whole purpose is the compact list display, and it takes no pattern from the caller.

The decision needs "now". Calling System.currentTimeMillis() inside the logic would make it impossible to test deterministically. I therefore split getTimeByHHMMx into two methods. The public one-argument method keeps its signature, so every existing call site still compiles. It passes the current time to a package-private overload that takes the time text and a now value in milliseconds. The existing unit test class lives in the same package, so a test can call that overload with a fixed now. No production caller needs to know it exists.

The overload parses the text with parseTime inside its own try. The pattern must be chosen from the parsed millis before formatting, so I cannot just reuse getTimeByLong. On any exception it returns the text unchanged, exactly as the current delegate does through getTimeByLong's catch. Non-numeric, null and blank texts therefore keep their present behaviour: "abc" still gives "abc". Once the millis are known, a private helper compares them with now and returns one of three pattern strings. format then applies that pattern exactly as before.

For the comparison I use java.util.Calendar. That needs a new import placed between the java.text imports and java.util.Date. Both instants go through a small helper that makes Calendar.getInstance(Locale.getDefault()) and sets the millis. Both calendars therefore sit in the default time zone, which is the same zone the SimpleDateFormat in format uses. This matters at the edges. Near midnight or New Year, the day or year I compare has to be the day or year that is printed. Otherwise an item could be labelled "HH:mm" while its printed date would have been yesterday. If the YEAR fields differ, the helper returns the full pattern. If the years match and DAY_OF_YEAR also matches, it returns the clock-only pattern. Otherwise it returns the month-day pattern.

Comparing DAY_OF_YEAR only after the years are equal is enough to identify the same calendar day. I rejected the alternative of subtracting millis and checking whether the difference is under 24 hours. That would call something from 23:00 yesterday "today" at 08:00 this morning, and it would show only "23:00" with nothing saying which day. Calendar fields avoid that.

Times in the future get the same treatment. A server clock slightly ahead of the phone still lands on today and shows "HH:mm". A time in next year shows the full date, which is the honest display. Times sent in seconds are handled as they are today, because toMillis still scales anything below SECONDS_LIMIT before the comparison.

The three patterns become named constants next to SECONDS_LIMIT: the full "yyyy-MM-dd HH:mm", the current-year "MM-dd HH:mm" and the clock-only "HH:mm". The full pattern is the same literal that getTimeByLong(String) passes as its default. I point that method at the constant, so the list display and the default display cannot drift apart if someone changes one of them. Its output stays "yyyy-MM-dd HH:mm", and its doc comment stays true. The file header says that time texts go through parseTime and format. I extend it to say that list times choose their pattern by comparing day and year with now in the default time zone. The doc comment of getTimeByHHMMx no longer matches and has to describe the three cases.

An example with the default zone set to UTC: the text "1700000000" is below SECONDS_LIMIT, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Today getTimeByHHMMx gives "11-14 22:13" whatever the current date. With the new code and now in 2024, the years differ, so it gives "2023-11-14 22:13". With now at 2023-11-14 23:00, it is the same day and gives "22:13". With now at 2023-12-01 12:00, it is the same year but a different day, so it still gives "11-14 22:13". A text such as "abc" gives "abc" before and after.

Callers will notice that today's entries lose their month and day, and that entries from other years gain their year. That is the requested difference. Nothing else about getTimeByLong, gettime, getPhotoTime, the duration methods or the date-name conversions changes. The lines the existing tests check, on durations and date names, keep their results.

Tests should fix the default TimeZone, or choose times well away from midnight and New Year, so they do not depend on where they run. They should cover each branch through the package-private overload: same day gives "HH:mm", same year and an earlier day gives "MM-dd HH:mm", the previous year gives the full pattern, and a next-year time also gives the full pattern. Two more cases are worth adding. A second-based input checks that toMillis still applies before the comparison. A non-numeric text and a null text check that both still come back unchanged. One boundary case deserves its own assertion: 23:59 on 31 December against now at 00:01 on 1 January must show the full date, not the clock time.

@@ -1,8 +1,9 @@
 /*
  * Formats times and durations for display and for file names. Time texts go through parseTime,
  * which trims and parses them and then scales them with toMillis; format then applies a pattern in
- * the default locale. A time text that is not a number comes back unchanged. Durations are parsed
- * separately as milliseconds and rounded down to whole seconds.
+ * the default locale. A time text that is not a number comes back unchanged. List times choose
+ * their pattern by comparing the day and year with now, both in the default time zone. Durations
+ * are parsed separately as milliseconds and rounded down to whole seconds.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,15 @@
 
     /** Times below this are taken as seconds since 1970 (servers send seconds, the phone millis). */
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Full time with the year; the default display and the list display of other years. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** List display of a time earlier or later in the current year. */
+    private static final String YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** List display of a time that falls on today. */
+    private static final String DAY_PATTERN = "HH:mm";
 
     private static long toMillis(long time) {
         // For example, 86400 becomes 86400000, while 1700000000000 is used as it is.
@@ -35,9 +46,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static String listPattern(long millis, long now) {
+        // Both sides use the default time zone, the same one format prints in, so the day and year
+        // compared here are the ones that are shown.
+        Calendar then = calendarOf(millis);
+        Calendar today = calendarOf(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        return then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? DAY_PATTERN : YEAR_PATTERN;
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** "yyyy-MM-dd HH:mm" of a time; the text itself when it is not a number. */
     public static String getTimeByLong(String time) {
-        return getTimeByLong(time, "yyyy-MM-dd HH:mm");
+        return getTimeByLong(time, FULL_PATTERN);
     }
 
     /** A time in the given pattern; the text itself when it is not a number. */
@@ -50,9 +78,24 @@
         }
     }
 
-    /** "MM-dd HH:mm" of a time; the text itself when it is not a number. */
+    /**
+     * A time for lists: "HH:mm" when it falls on today, "MM-dd HH:mm" when it falls in the current
+     * year, and "yyyy-MM-dd HH:mm" in any other year; the text itself when it is not a number.
+     */
     public static String getTimeByHHMMx(String time) {
-        return getTimeByLong(time, "MM-dd HH:mm");
+        return getTimeByHHMMx(time, System.currentTimeMillis());
+    }
+
+    /** As getTimeByHHMMx(String), measured against the given current time in milliseconds. */
+    static String getTimeByHHMMx(String time, long now) {
+        long millis;
+        try {
+            // Catching Exception also covers null or blank text, which is returned as given.
+            millis = parseTime(time);
+        } catch (Exception e) {
+            return time;
+        }
+        return format(millis, listPattern(millis, now));
     }
 
     /** Time of day ("HH:mm") of a setting stored as a time. */
